When a long video is re-encoded before publishing, the display can time out because the screen is kept on only during playback. Keep the display awake for the whole compression as well, so users can follow the progress, and let it sleep normally afterwards.

The publish screen ties FLAG_KEEP_SCREEN_ON to one signal, player.isPlaying.value. The remembered block is keyed on that value, adding the flag when it is true and clearing it when it is false. Re-encoding starts with the player paused, so during compression this condition is false and the window has no claim on the display. A long encode is exactly when nobody touches the phone, so the normal timeout applies, and the encode probably suffers too if the device sleeps.

I want one condition that covers both needs: the video is playing, or isCompressing is true. The obvious alternative is a separate effect that sets the flag only while compressing, next to the existing playback block. Two owners of one window flag would interfere, though: if the playing state turned false slightly after compression began, the playback block would clear the flag the other had just set. With a single combined key, a handover from playing to compressing leaves the key true, so the block does not run again and the flag stays set.

Take a user who publishes while the preview is playing. Today playing goes from true to false, the block reruns and clears the flag even though isCompressing is true. With the combined value, true or false becomes false or true, which is still true, so nothing is cleared. If the video is already paused, today the value stays false and the flag is never added; with the combined value it goes from false to true and the flag is added. Once compression ends with the player paused, the value drops to false and the flag is cleared.

Plain playback and pause outside compression give the same result as before. What still has to be checked is that isCompressing is reset when an encode finishes or fails as well as when it is cancelled, since the flag now depends on it. A test should pin down paused with compression running, the switch from playing to compressing, and the flag being cleared afterwards. The screen's description should also mention the wider rule.

@@ -123,7 +123,8 @@
  * Root composable for creating or editing a video post. Fields live in rememberSaveable state
  * seeded from the initial* parameters, so those parameters are read only on first composition and
  * edits survive recreation. The top bar's back button and system back both call exitPublish with
- * the same field snapshot. The publish button passes everything to startPublish.
+ * the same field snapshot. The publish button passes everything to startPublish. The display is
+ * kept on while the chosen video plays and while it is being compressed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -226,11 +227,15 @@
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
-        val playing = player.isPlaying.value
-        // Keyed on the playing state, so the keep-screen-on flag changes once per play or pause
-        // transition. The cast requires the context to be an Activity.
-        remember(playing) {
-            if (playing) {
+        // The display must stay awake during playback and during compression. Publishing pauses the
+        // player first, so the playing state alone would let the screen time out behind the
+        // progress dialog.
+        val keepScreenOn = player.isPlaying.value || isCompressing
+        // Keyed on the combined state, so the keep-screen-on flag changes only when that need
+        // starts or ends, and going straight from playing to compressing leaves it set. The cast
+        // requires the context to be an Activity.
+        remember(keepScreenOn) {
+            if (keepScreenOn) {
                 (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
                 (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
